Every DTE this generator produces declares the issuer's business line (giro) as "CLINICAS" and its economic activity code (acteco) as 12345, whatever client or organization issues the invoice. Those values belong to the issuer, not to the code, so any other installation or organization sends wrong issuer data to the tax authority and has to change the code to fix it. The issuer's giro and acteco should be configurable per client and per organization through system configuration. When nothing is configured, today's values stay. A malformed activity code should stop generation with a clear error instead of producing a bad document.

Today generateDTE builds the Emisor block from two kinds of data. The tax id, legal name, address, comuna and city come from the header query, which is organization-aware because the header row carries ORG_TAXID, ORG_NAME and AD_ORG_ID. The giro and acteco passed to setEmisor, by contrast, are local constants, "CLINICAS" and 12345L, and the comment next to them says so plainly. So a tenant with several organizations, or any installation that is not the one these literals were written for, emits an issuer whose tax id is right but whose business line and activity code are not.

The natural home for this data in the file is MSysConfig. The generator already reads EX_SII_DTE_VERSION, EX_MIN_INVOICE_DATE, EX_MAX_INVOICE_DATE and the foreign-partner keys from it, keyed by client. I add two keys, EX_SII_DTE_GIRO_EMISOR and EX_SII_DTE_ACTECO_EMISOR, next to the existing version key. Because the emisor really is the organization, I resolve them with the client and organization overload of MSysConfig.getValue, taking the organization from AD_ORG_ID in headerMap. As I understand that overload, an organization-level record wins and a client-level record is used otherwise, so a single-org client can still configure it once. The org id is always an Integer in the map because getHeaderValues reads it with rs.getInt, but I still fall back to 0 if it were ever absent, to avoid unboxing a null.

I considered adding these as columns to the header function, since every other emisor field comes from there. That would change the database function, which other code and saved setups probably rely on, and it is outside this file. Configuration keys keep the change local and need no migration.

The defaults matter most. When neither key is set, giro must still be "CLINICAS" and acteco 12345, so existing installations and the test in DTEDocumentTest that checks the type 33 header and its amounts behave exactly as now. I keep those values as named constants rather than inline literals so the fallback is obvious. A blank or whitespace-only giro is treated as unset and falls back to the default, and a configured giro is trimmed, because a stray space in a configuration record should not end up in the XML.

The activity code needs more care because it is a number in the document. The configured text is trimmed and parsed with Long.parseLong. Text that does not parse, such as "86-10", and values of zero or below throw IllegalArgumentException carrying the message EX_InvalidActeco with the raw value as argument, wrapping the NumberFormatException where there is one. This matches how the file already reports bad input: getDTEType and getDateFromMap throw IllegalArgumentException with an EX_ message from Msg.getMsg. I would rather stop generation than send a document with a guessed code. A blank acteco, like a blank giro, means unset.

For example, with no configuration the header still gets giro "CLINICAS" and acteco 12345, exactly as the present lines do. With EX_SII_DTE_ACTECO_EMISOR set to "861010" and EX_SII_DTE_GIRO_EMISOR set to " SERVICIOS MEDICOS " for the invoice's organization, the present code still sends "CLINICAS" and 12345, while the new code sends "SERVICIOS MEDICOS" and 861010. With acteco set to "abc", the present code ignores it, and the new code throws before any header is built.

Nothing else in generateDTE moves. The giro and acteco locals keep their names and types and are passed to setEmisor as before. The call order only shifts in that the configuration lookups now happen just before the header builder is created. Callers such as TecnobackDTESender still call generateDTE with the same signature and get the same builder type. The comment that calls giro and acteco fixed becomes false and is rewritten to describe where they come from.

A test should pin down three things. With the keys unset, the emitted GiroEmis and Acteco stay at the current values. With organization-level keys set, those values appear in the XML, trimmed. With a non-numeric or non-positive acteco, generateDTE throws IllegalArgumentException. A fourth case worth covering is a client-level key with a different organization-level key, to confirm the organization's value is the one used.

@@ -60,6 +60,11 @@
 	private static final String DOCTYPENAME_AR_EXEMPT_TICKET 	= "AR Exempt Ticket";
 
 	private static final String EX_SII_DTE_VERSION = "EX_SII_DTE_VERSION";
+	private static final String EX_SII_DTE_GIRO_EMISOR = "EX_SII_DTE_GIRO_EMISOR";
+	private static final String EX_SII_DTE_ACTECO_EMISOR = "EX_SII_DTE_ACTECO_EMISOR";
+	/** Used when the keys above are unset or blank, so unconfigured installations keep these values. */
+	private static final String DEFAULT_GIRO_EMISOR = "CLINICAS";
+	private static final Long DEFAULT_ACTECO_EMISOR = 12345L;
 
 	private TecnobackDTEGenerator() {
 		throw new IllegalStateException("Utility class");
@@ -104,10 +109,11 @@
 		dte.getDefType().setVersion(new BigDecimal(MSysConfig.getValue(EX_SII_DTE_VERSION, "1.0", clientID)));
 
 		// creacion del builder del encabezado
-		final String giro = "CLINICAS";
-		// giro and acteco are fixed values passed to setEmisor for every invoice and are not read
-		// from headerMap.
-		final Long acteco = 12345L;
+		// giro and acteco come from system configuration, resolved for the client and the
+		// organization of the invoice, and fall back to the former fixed values when unset.
+		final int orgID = getOrgID(headerMap);
+		final String giro = getGiroEmisor(clientID, orgID);
+		final Long acteco = getActecoEmisor(ctx, clientID, orgID);
 		// Amounts go through getLongFromMap: it rounds HALF_UP at the given decimals, takes the
 		// absolute value, then longValue drops the fraction. For example, a total of 1190.5
 		// becomes 1190.5000 and then 1190, and a tax of 190.499 at 2 decimals becomes 190.50 and
@@ -468,6 +474,41 @@
 		return getRUTFromMap(headerMap, SIIDBColumns.ORG_TAXID.getName());// RUTEmisor
 	}
 
+	private static int getOrgID(Map<String, Object> headerMap) {
+		final Integer orgID = getIntegerFromMap(headerMap, SIIDBColumns.AD_ORG_ID.getName());
+		return orgID != null ? orgID : 0;
+	}
+
+	/**
+	 * GiroEmis of the issuing organization. A missing or blank value keeps the default; a
+	 * configured value is trimmed.
+	 */
+	private static String getGiroEmisor(int clientID, int orgID) {
+		final String giro = MSysConfig.getValue(EX_SII_DTE_GIRO_EMISOR, DEFAULT_GIRO_EMISOR, clientID, orgID);
+		if(giro == null || giro.trim().isEmpty())
+			return DEFAULT_GIRO_EMISOR;
+		return giro.trim();
+	}
+
+	/**
+	 * Acteco of the issuing organization. A missing or blank value keeps the default; otherwise the
+	 * text must be a positive whole number or the DTE is not generated.
+	 */
+	private static Long getActecoEmisor(Properties ctx, int clientID, int orgID) {
+		final String acteco = MSysConfig.getValue(EX_SII_DTE_ACTECO_EMISOR, null, clientID, orgID);
+		if(acteco == null || acteco.trim().isEmpty())
+			return DEFAULT_ACTECO_EMISOR;
+		final long value;
+		try {
+			value = Long.parseLong(acteco.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(Msg.getMsg(ctx, "EX_InvalidActeco", new Object[] {acteco}), e);
+		}
+		if(value <= 0)
+			throw new IllegalArgumentException(Msg.getMsg(ctx, "EX_InvalidActeco", new Object[] {acteco}));
+		return value;
+	}
+
 	private static String getCmnaOrigen(Properties ctx, Map<String, Object> headerMap) {
 		final String subdivisionName = getStringFromMap(headerMap, SIIDBColumns.ORG_SUBDIVISION.getName());
 		// The subdivision is validated only when the configuration flag is on and the business
